The application object holds the signed-in session (token, merchant header info, chosen storehouse and cart count), but nothing can find out when any of it changes. A screen that reads the storehouse or merchant once keeps showing stale data after another screen replaces it. Logging out means nulling each field by hand, and one is easily missed. The application should tell interested screens, on the main thread, whenever a session value changes, and it should offer a single way to drop the whole session. Existing getters and setters must keep working as they do now.

Right now the session lives in plain private fields with plain setters. setToken, setHeaderInfo, setUserInfo, setStorehouseCode, setStorehouseCodeList and setShopCartCount each assign a field and return. No other object can learn that a value moved. Every reader polls: the shopping cart checks getToken for emptiness, the pay result screen reads getHeaderInfo().getMerchantId(), and the seminar screen reads getStorehouseInfo().getStorehouseCode(). Each of them reads whatever is there when it happens to look. When the splash screen calls setStorehouseCode with a new storehouse, fragments that are already showing keep their old view of it until something makes them reload.

Logout has a similar gap. Dropping the session takes up to four separate setter calls: token, header info, storehouse and cart count. The storehouse field has two setter names and the header info has two as well, so the calls are easy to get wrong and easy to leave half done. If a caller clears the token but forgets the storehouse, the next login starts with the previous merchant's storehouse still set.

I want two things. The first is a listener mechanism owned by this class, so a screen can register and be told which part of the session changed. The second is one clearSession method that nulls the session fields together and sends one notification. Both belong to this class's own job as the holder of the session. They are not generic plumbing that any class could carry.

For the listener shape I picked a single-method interface, SessionListener.onSessionChanged, which takes an enum SessionField with the values TOKEN, HEADER_INFO, STOREHOUSE, SHOP_CART_COUNT and CLEARED. I considered one callback method per field. I dropped that because it either forces every listener to implement four or five empty methods, or it needs default interface methods, and those depend on the project's desugaring settings, which I would rather not rely on. A single method with an enum also lets a listener switch on what it cares about. More fields can be added later without breaking anyone. Listeners read the new value through the existing getters, so the getters remain the only way to read values.

Threading matters here. ApiClient calls app.setToken, and that probably happens inside a network callback or interceptor off the main thread. Listeners will mostly be Activities and Fragments that touch views. So notifySessionChanged checks Looper.myLooper() against Looper.getMainLooper(). On the main thread it dispatches right away, so a caller on the main thread sees listeners run before the setter returns. Off the main thread it posts a Runnable to a Handler bound to the main looper. That Handler is created in a field initializer. The main looper already exists when the Application object is constructed, in the same way that baseUrl is already read in a field initializer.

The listener list is a CopyOnWriteArrayList. Iterating it gives a snapshot, so a listener can remove itself, or register another, from inside onSessionChanged without a ConcurrentModificationException. Registration may happen on one thread while a posted dispatch runs on another, and the list handles that too. addSessionListener ignores null and uses addIfAbsent, so an Activity that registers in onStart twice without a matching remove gets one callback per change instead of two. When the list is empty, notifySessionChanged returns early and posts nothing, so code that never registers pays almost nothing.

For the token I compare values before notifying. Tokens are Strings, and ApiClient may store the same token again and again. A TOKEN notification on each store would make listeners reload for nothing. setToken therefore works out changed as "the new value is null and the old one is not" or "the new value is non-null and not equal to the old one". Take setToken("abc") when the field is null: today it stores "abc" and returns; with the change it stores "abc" and sends TOKEN once. A second setToken("abc") stores the same value and sends nothing. setToken(null) after that sends TOKEN again.

For the bean fields (HeaderInfo, StorehouseCodeList, ShopCartCountBean) I notify on every set. I don't know if those beans implement equals. A common pattern is to change a bean in place and then set it again to publish the change, and comparing by reference would quietly swallow that case. An extra notification is cheap. A missed one leaves a screen stale, which is the problem I'm fixing.

The aliases need care. setUserInfo and setHeaderInfo write the same field, and the comment promises that the last call of either wins. I'll have setUserInfo delegate to setHeaderInfo. The stored value stays the same and both paths send HEADER_INFO. setStorehouseCodeList will delegate to setStorehouseCode in the same way, so both storehouse setters send STOREHOUSE, and the comment saying both overwrite the one field stays true. I'll add a line to each comment about the notification. The getters, including the four storehouse readers and getAppConfig, stay as they are, so every existing read call still gets the same value.

clearSession nulls token, headerInfo, storehouse and shopCartCount. Those are the merchant-specific values the class comment lists as the session, plus the cart count, which belongs to whoever is signed in. It leaves systemParams, homeBanners and mineButtons alone. They are shared screen data and probably not tied to one account, so clearing them would only force reloads. It sends one CLEARED notification, and only if at least one of those fields was non-null, so a repeated logout does not wake listeners again. It does not per-field notify, so a listener reacting to CLEARED sees every field already null instead of some half-cleared state. It also does not touch the "token" entry that login screens write to SharedPrefsUtil themselves. That stored entry is theirs to manage, and I am not changing what is saved on disk.

There is one edge case worth naming. Setting a field from a background thread and then reading it from the main thread inside the posted callback may show a newer value than the one that triggered the post, if another set came in between. That is acceptable, because listeners are told what changed, not given the value, and reading the current value is the correct reaction. A related point is that the fields are not volatile, same as before. I'm not changing the class's threading model beyond delivering the callbacks.

Callers remain compatible. Every listed call reads through getters or calls setToken and setStorehouseCode, and those keep their signatures and return types. YCAppContext.pushAgent, getInstance and getInstance2 are unchanged. The Robolectric tests that configure this class as the application still construct it the same way. The new Handler field works there because Robolectric provides a main looper.

I also have to fix the comments. The file header says the rest of the class is in-memory data with getters and setters. I'll extend it to say that session setters notify listeners on the main thread and that clearSession drops the session in one call. The sentence about nothing being written to storage stays true and stays in. The class javadoc gets a matching sentence.

A test should pin down these behaviours. A registered listener gets exactly one TOKEN for setToken("abc") followed by setToken("abc"). setUserInfo and setHeaderInfo both send HEADER_INFO. setStorehouseCodeList sends STOREHOUSE. clearSession sends one CLEARED after a login and nothing when called a second time. A set from a background thread reaches the listener only after the main looper is idled. Also, a listener that unregisters itself inside the callback does not break delivery to the others.

@@ -5,10 +5,14 @@
  * aliases of one field: headerInfo through HeaderInfo and UserInfo, storehouse through four
  * getters and two setters, and systemParams through getSystemParams and getAppConfig. None of
  * these fields is written to storage here, so in a new process they are null until set again.
+ * Setting the token, header info, storehouse or cart count tells every registered SessionListener
+ * on the main thread which part changed, and clearSession drops the whole session in one call.
  */
 package com.bravinex.cxrbusinessclient;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bravinex.baselib.di.AppComponent;
 import com.bravinex.baselib.di.AppComponentImpl;
@@ -29,12 +33,34 @@
 import com.umeng.message.PushAgent;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The app's Application: holds the session (token, merchant info, chosen storehouse) and what the
- * screens share (system params, home banners, "mine" buttons, cart count).
+ * screens share (system params, home banners, "mine" buttons, cart count). Screens that show
+ * session data can register a {@link SessionListener} to hear when it changes.
  */
 public class YCAppContext extends YCBaseApplication {
+
+    /**
+     * Which part of the session changed; passed to every {@link SessionListener}.
+     */
+    public enum SessionField {
+        TOKEN,
+        HEADER_INFO,
+        STOREHOUSE,
+        SHOP_CART_COUNT,
+        /** Sent once by clearSession after all session fields have been set to null. */
+        CLEARED
+    }
+
+    /**
+     * Told on the main thread whenever the session held here changes. Read the new value through
+     * the usual getters. Listeners are held strongly, so remove them when the screen goes away.
+     */
+    public interface SessionListener {
+        void onSessionChanged(SessionField field);
+    }
 
     /**
      * Assigned in onCreate; getInstance and getInstance2 return null before that.
@@ -59,6 +85,12 @@
     private List<NewHomeBannerBean> homeBanners;
     private List<GetMineButtonSetBean> mineButtons;
     private ShopCartCountBean shopCartCount;
+
+    /**
+     * Iterated as a snapshot, so a listener may add or remove listeners from inside its callback.
+     */
+    private final CopyOnWriteArrayList<SessionListener> sessionListeners = new CopyOnWriteArrayList<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void onCreate() {
@@ -100,21 +132,89 @@
         return appComponent;
     }
 
+    /**
+     * Registers a listener for session changes. Null is ignored and a listener already registered
+     * is not added twice.
+     */
+    public void addSessionListener(SessionListener listener) {
+        if (listener != null) {
+            sessionListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeSessionListener(SessionListener listener) {
+        sessionListeners.remove(listener);
+    }
+
+    /**
+     * Drops the session: token, header info, storehouse and cart count become null together and
+     * listeners get a single CLEARED, but only if any of them was set. System params, home banners
+     * and "mine" buttons are kept. The "token" kept in SharedPrefsUtil by the login screens is not
+     * touched.
+     */
+    public void clearSession() {
+        boolean hadSession = token != null || headerInfo != null || storehouse != null
+                || shopCartCount != null;
+        token = null;
+        headerInfo = null;
+        storehouse = null;
+        shopCartCount = null;
+        if (hadSession) {
+            notifySessionChanged(SessionField.CLEARED);
+        }
+    }
+
+    /**
+     * Calls the listeners at once on the main thread, otherwise posts the call to it.
+     */
+    private void notifySessionChanged(final SessionField field) {
+        if (sessionListeners.isEmpty()) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            dispatchSessionChanged(field);
+        } else {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    dispatchSessionChanged(field);
+                }
+            });
+        }
+    }
+
+    private void dispatchSessionChanged(SessionField field) {
+        for (SessionListener listener : sessionListeners) {
+            listener.onSessionChanged(field);
+        }
+    }
+
     public String getToken() {
         return token;
     }
 
-    /** The session token in memory; the login screens keep it under "token" in SharedPrefsUtil themselves. */
+    /**
+     * The session token in memory; the login screens keep it under "token" in SharedPrefsUtil themselves.
+     * Listeners get TOKEN only when the value actually differs from the one held.
+     */
     public void setToken(String token) {
+        boolean changed = token == null ? this.token != null : !token.equals(this.token);
         this.token = token;
+        if (changed) {
+            notifySessionChanged(SessionField.TOKEN);
+        }
     }
 
     public HeaderInfo getHeaderInfo() {
         return headerInfo;
     }
 
+    /**
+     * Listeners get HEADER_INFO on every call, since the bean may have been changed in place.
+     */
     public void setHeaderInfo(HeaderInfo headerInfo) {
         this.headerInfo = headerInfo;
+        notifySessionChanged(SessionField.HEADER_INFO);
     }
 
     /**
@@ -125,10 +225,11 @@
     }
 
     /**
-     * Writes the same field as setHeaderInfo, so the last call of either wins.
+     * Writes the same field as setHeaderInfo, so the last call of either wins; both notify
+     * HEADER_INFO.
      */
     public void setUserInfo(HeaderInfo userInfo) {
-        this.headerInfo = userInfo;
+        setHeaderInfo(userInfo);
     }
 
     /** The chosen storehouse; getStorehouseInfo, getStorehouseCode and getStorehouseCodeList read it too. */
@@ -149,14 +250,16 @@
     }
 
     /**
-     * setStorehouseCode and setStorehouseCodeList both overwrite the one storehouse field.
+     * setStorehouseCode and setStorehouseCodeList both overwrite the one storehouse field, and
+     * both notify STOREHOUSE on every call.
      */
     public void setStorehouseCode(StorehouseCodeList storehouse) {
         this.storehouse = storehouse;
+        notifySessionChanged(SessionField.STOREHOUSE);
     }
 
     public void setStorehouseCodeList(StorehouseCodeList storehouse) {
-        this.storehouse = storehouse;
+        setStorehouseCode(storehouse);
     }
 
     public SystemParamsBean getSystemParams() {
@@ -197,7 +300,11 @@
         return shopCartCount;
     }
 
+    /**
+     * Listeners get SHOP_CART_COUNT on every call.
+     */
     public void setShopCartCount(ShopCartCountBean shopCartCount) {
         this.shopCartCount = shopCartCount;
+        notifySessionChanged(SessionField.SHOP_CART_COUNT);
     }
 }
